Search and sort in the event list can be silently lost. After a screen rotation, or when the tab's view is rebuilt, the list still shows the filtered results. But the next plain reload brings back the unfiltered list in default order. This happens even though the user never cleared the search. After the process is killed and restored, the search is gone straight away.

The list should keep the last search text and sort order through view rebuilds and fragment recreation. Later reloads should then keep the filter the user chose.

Today the fragment keeps its working loader arguments in the field loaderArgs. In onActivityCreated that field is always overwritten with a fresh copy of getArguments(). A search/sort broadcast writes extra_search and extra_sort into that copy and then restarts the loader. A plain reload restarts the loader with whatever the copy holds. The header comment promises that search and sort changes persist for later reloads. That holds only as long as onActivityCreated does not run again.

It does run again in two situations. On a configuration change the fragment is recreated. The new instance copies the original arguments, which only carry arg_event_time, so the copy has no search or sort. initLoader then finds the loader kept by the LoaderManager for id 700 and ignores the new bundle, so the list still shows filtered rows. The state the receiver will use next has quietly reverted, though.

The second case is a fragment instance whose view is torn down and rebuilt, for example in a pager that drops off-screen pages. There onActivityCreated probably runs again on the same instance and again throws away the search that loaderArgs already held. After process death it is worse still. No loader survives, so the list comes back unfiltered at once.

A concrete case: the user searches "jazz" with sort 2, so loaderArgs holds arg_event_time=Upcoming, extra_search="jazz" and extra_sort=2. They rotate the device. Under the present lines the new loaderArgs holds only arg_event_time=Upcoming, and the screen still shows jazz events. When an ACTION_RELOAD broadcast arrives, restartLoader passes a bundle with no extra_search. The list jumps to every upcoming event in the sort-0 order. Under the new lines, onSaveInstanceState stores loaderArgs in the outgoing state. The recreated fragment copies that stored bundle instead of the arguments, so the same reload queries with "jazz" and 2 again.

The fix has two sides. First, save loaderArgs into the outgoing state under a private key. Second, in onActivityCreated build the copy only when the field is still null. In that case, prefer the saved bundle and fall back to getArguments() when there is none.

Keeping an existing field covers the rebuilt-view case without touching saved state. It is also the most recent value, more recent than anything that was saved. I still copy the saved bundle rather than adopting it as is, for the same reason the arguments are copied. Later putString and putInt calls then change only this fragment's working state.

I considered writing the search into the fragment's own arguments instead. The code deliberately avoids that, and the comment in onActivityCreated says so. Arguments also cannot be replaced safely once the fragment is added. So saved state is the natural home.

Edge cases are few. When no search has ever happened, the saved bundle equals the arguments copy, so behaviour is unchanged. A search that was cleared by a broadcast without extras is saved as a null search with sort 0, and it is restored as exactly that.

The outgoing bundle is only written when loaderArgs exists. A fragment saved before onActivityCreated ran then simply falls back to its arguments next time. Since initLoader ignores its bundle whenever a loader already exists, passing the restored copy does not alter what is shown after rotation. It matters after process death, when the restored search is applied to the first query, and on every later restartLoader.

The header comment and the comment in onActivityCreated both need to say that the copy now survives rebuilds and recreation. A test should put a search/sort broadcast through, recreate the fragment, and send a plain reload. It should then assert that the loader receives extra_search and extra_sort with the earlier values. A second test should rebuild the view on the same instance and check the same.

@@ -4,7 +4,8 @@
  * broadcasts restart the loader: a plain reload reuses the current arguments, while a search/sort
  * broadcast first writes new search text and sort order into them. Those arguments are a copy of
  * getArguments(), so search and sort changes persist for later reloads without altering the
- * fragment's own arguments.
+ * fragment's own arguments. The copy is kept when the view is rebuilt and is saved with the
+ * fragment's state, so a recreated fragment keeps the last search and sort.
  */
 package com.ralnevel.android.eventedge.events;
 
@@ -50,6 +51,10 @@
 	 * The same id is used on init and restart, so restartLoader replaces the running query.
 	 */
 	private static final int LOADER_ID = 700;
+	/**
+	 * Saved-state key for the loader arguments, including any search and sort written by broadcasts.
+	 */
+	private static final String STATE_LOADER_ARGS = "state_loader_args";
 
 	public enum EventTime {
 		Upcoming, Past
@@ -117,7 +122,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Copied so that later putString/putInt calls change only this fragment's loader state.
-		loaderArgs = new Bundle(getArguments());
+		// An existing copy is kept when only the view is rebuilt; a recreated fragment starts from
+		// its saved copy, and only a fresh fragment starts from getArguments().
+		if (loaderArgs == null) {
+			Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_LOADER_ARGS) : null;
+			loaderArgs = new Bundle(saved != null ? saved : getArguments());
+		}
 		getLoaderManager().initLoader(LOADER_ID, loaderArgs, this);
 		IntentFilter filter = new IntentFilter(ACTION_RELOAD);
 		filter.addAction(ACTION_SEARCH_SORT);
@@ -130,6 +140,15 @@
 		// Pairs with the registration in onActivityCreated, so the receiver does not outlive the
 		// view.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps search and sort from broadcasts so later reloads after recreation still apply them.
+		if (loaderArgs != null) {
+			outState.putBundle(STATE_LOADER_ARGS, loaderArgs);
+		}
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
